Typed objects in a problem are handled unreliably. Building the type map throws away objects stored under a domain type that was never separately registered. It fails on a registered type with no objects or a supertype without a list, and never returns when supertypes form a cycle. Adding objects to a supertype later also changes the recorded type of objects it inherited.

Stored objects should survive, missing lists should count as empty, and objects should keep the type they were last explicitly given. A cyclic hierarchy should be refused with an IllegalArgumentException, leaving the problem untouched. Printing a problem should show an object-less type as an empty group.

The trouble comes from two collections that are supposed to agree and do not have to. `d_object_type` holds the registered type names and `d_object_map` holds the objects per type. `putObjectMap` writes only to the map and to `d_objtype_map`, so a type can have objects without being registered, and a registered type can have no list at all. `makeTypeMap` treats membership in `d_object_type` as if it told it something about the map.

The worst consequence is silent data loss. For each domain type missing from `d_object_type`, `makeTypeMap` registers the name and then puts a fresh `ArrayList` into `d_object_map` without looking whether a list is already there. The HTN problem builder calls `putObjectMap` with a type and a list of values, so a caller that fills the map without registering the type first is probably not exotic.

Take a domain where "truck" has the parent "vehicle" and "vehicle" has none. A caller does `putObjectMap("truck", [t1])` and nothing else, then `makeTypeMap` runs. Under the present lines both types are unregistered, so both get empty lists; "truck" ends as [] and "vehicle" as [], while `d_objtype_map` still claims that t1 is a truck. Under the new lines the existing list is reused, so "truck" stays [t1] and "vehicle" becomes [t1].

The opposite mismatch fails loudly. If "truck" is registered through `addObjectType` but has no list, the first loop skips it because the name is already known. The supertype pass then reads null for `ObjList`, and `ObjList.size()` throws. The classical problem builder calls `addObjectType` with a class name, so a class with no instances could plausibly reach this state. An empty list is the natural meaning there: a type with nothing in it contributes nothing to its parent.

A parent that has no list is the same problem one step higher. `SuperObjList` is null, and even when there are no objects to copy, the following `d_object_map.put` with a null value throws, because `Hashtable` refuses null. I want that parent to receive a list on demand. I do not register such a name in `d_object_type`, since a parent filled only through the map is not registered today and I have no reason to change the type count for it. How `getParent` answers for a name that the domain does not declare still has to be checked; I expect null.

All three cases are one rule: whenever this code needs a type's objects, it takes the stored list or creates an empty one and stores it. I put that in a small private helper and use it from both `putObjectMap` and `makeTypeMap`. The alternative of having `addObjectType` create the list would not protect objects already in the map, and it would change what `getObjectMap` returns before the type map is even built. Callers such as `HelperUtil` read that method directly, so I leave the null there as it is.

The endless loop is a separate defect in the same walk. The `while` runs until `getParent` returns null, and nothing remembers where it has been. With "a" under "b" and "b" under "a", both with lists, it copies objects once and then circles without adding anything. A type that is its own parent does the same.

I considered simply stopping at the first repeated type, which would treat the members of a cycle as equivalent. That hides a malformed domain and makes the planner ground actions over objects the author probably never meant to mix. An `IllegalArgumentException` naming the type and the chain is more useful. To keep a refusal clean, I resolve the chain of every type before registering or storing anything, so the problem is exactly as it was when the exception leaves the method.

Ordering needs care in the rewrite, because lists are read by position and the planner may explore in that order. It is tempting to copy each type's objects straight into every ancestor, but that gives other orders. With registration order "truck", "vehicle", "thing", and lists [t1], [v1] and [], the present walk gives "vehicle" [v1, t1] and then "thing" [v1, t1]. Direct copying would put t1 into "thing" first and yield [t1, v1]. So I keep the step by step walk: after merging into a parent, that parent's list becomes the source for the next step. The inner loop that skips objects already present stays untouched.

The order of types also stays. The working list starts as a copy of `d_object_type` and then takes the domain types not yet in it, which is the sequence the present code produces by appending to the field while looping.

`putObjectMap` has its own quirk that shows up once inheritance has happened. After appending, it walks the whole stored list and maps every object in it to the type. Suppose `makeTypeMap` has run and "vehicle" is [t1]. Calling `putObjectMap("vehicle", [v1])` now records v1 as a vehicle, but also rewrites t1 from "truck" to "vehicle". With the new lines only the objects handed in are mapped, so `getObjTypeMap("t1")` still says "truck". An object explicitly given to two types takes the type of the last call that names it, and a later call that does not name it no longer disturbs that.

I leave the rest of that method alone. The argument is still copied before use, objects are still appended to the same stored list, and repeats within or between calls are still kept. Dropping repeats there would be a different decision with its own effect on callers, and nothing in this problem needs it.

`toString` walks the registered types too, and it throws for one without a list. It should not create lists as a side effect of printing, so it just skips the inner loop when the list is null. A registered "truck" with no objects then prints as `truck-()`, and types that do have a list print as before. I keep inherited objects appearing under their supertypes in that output, because it reflects what the map holds.

The tests I want start with the unregistered "truck" case, checking both lists and `getObjTypeMap`. Next come a registered type without objects that has a parent, the "thing" example for order, and a second `makeTypeMap` call that must add nothing. A two-type cycle and a self-parent should both raise the exception, with the number of registered types and the stored lists unchanged afterwards. The last one adds v1 to "vehicle" after inheritance and confirms that t1 is still a truck.

@@ -31,10 +31,12 @@
     /** List of object types */
     protected ArrayList d_object_type;
 
-    /** Mapping between PDDL type and objects */
+    /** Mapping between PDDL type and objects. After makeTypeMap the list of a type also
+     *  holds the objects of its subtypes */
     protected Hashtable d_object_map;
 
-    /** Mapping between an object and its type */
+    /** Mapping between an object and the type it was last explicitly given, never a type
+     *  that merely inherited it */
     protected Hashtable d_objtype_map;
 
     /** ArrayList of initial predicates */
@@ -205,23 +207,12 @@
         // The given list is copied so later changes to it by the caller do not alter the map.
         ArrayList obj = new ArrayList( (ArrayList) obj_set );
 
-        if( d_object_map.containsKey( type ) ) {
-            // For a type already present, the new objects are appended to the stored list itself,
-            // duplicates included, and that same list is put back.
-            ArrayList x = (ArrayList)d_object_map.get( type );
-            for(int i=0; i < obj.size(); i++) {
-                x.add( obj.get(i) );
-            }
-            obj = x;
-
-            d_object_map.put( type, obj );
-        }
-        else {
-            d_object_map.put( type, obj );
-        }
-
-        // Every object in the type's list, earlier ones too, is mapped to this type; an object
-        // listed under two types keeps the last one.
+        // The new objects are appended to the stored list itself, duplicates included.
+        objectListFor( type ).addAll( obj );
+
+        // Only the objects given here are mapped to this type. Others in the stored list may
+        // have been inherited from a subtype and keep their own type. An object given to two
+        // types takes the type of the last call that names it.
         for(int i=0; i < obj.size(); i++) {
             d_objtype_map.put( obj.get(i), type );
         }
@@ -240,7 +231,8 @@
     /**------------------------------------------------------------
      * Return object type map
      * @param       obj object
-     * @return      type The object type
+     * @return      type The type the object was last given through putObjectMap, also after
+     *              makeTypeMap has listed it under supertypes
      */
     public String getObjTypeMap(Object obj)
     {
@@ -356,7 +348,7 @@
         s += "(" + d_name +" "+ d_domain + "\n";
         s += "(:objects ";
         // With types, objects are listed per type from the object map; a type with no entry in
-        // that map makes getObjectMap return null and the inner loop throws.
+        // that map is printed as an empty group.
         if( numObjectType() > 0 )
         {
             Object type = null;
@@ -365,7 +357,7 @@
                 s += (String) type + "-(";
 	    
                 ArrayList list = getObjectMap( type );
-                for( int j = 0; j < list.size(); j++ ) {
+                for( int j = 0; list != null && j < list.size(); j++ ) {
                     s += (String)list.get( j ) + " ";
                 }
                 s += ")";
@@ -396,43 +388,88 @@
     
     /**------------------------------------------------------------
      * Make the type map. Some of the objects need to be associated to supertype as well. 
+     * Objects already stored for a type are kept, and a type without objects gets an empty list.
      * @param d The domain containing this problem
+     * @throws IllegalArgumentException if the supertypes of a type form a cycle; the problem
+     *         is left unchanged in that case
      */
     @SuppressWarnings("unchecked")
 	public void makeTypeMap(DomainImpl d)
     {
-    	String type = null;
+    	// Types already registered come first, then the remaining types of the domain.
+    	ArrayList types = new ArrayList( d_object_type );
     	for( int i=0; i<d.getNumType(); i++ ) {
-    		type = d.getType( i );
-    		// Every domain type gets an entry, empty when new, so the supertype pass below always
-    		// finds a list for a known type.
-    		if( !d_object_type.contains( type ) ) {
-    			d_object_type.add( type );
-    			d_object_map.put( type, new ArrayList() );
-    		}
+    		String type = d.getType( i );
+    		if( !types.contains( type ) ) types.add( type );
     	}
 
-    	String SuperType = null;
-    	for( int j=0; j<d_object_type.size(); j++ ) { 
-    		type = (String) d_object_type.get( j );
+    	// All chains are resolved before anything is stored, so a cyclic hierarchy is refused
+    	// while the problem is still untouched.
+    	ArrayList chains = new ArrayList();
+    	for( int i=0; i<types.size(); i++ ) {
+    		chains.add( superTypeChain( d, (String) types.get( i ) ) );
+    	}
+
+    	for( int i=0; i<types.size(); i++ ) {
+    		addObjectType( types.get( i ) );
+    		objectListFor( types.get( i ) );
+    	}
+
+    	for( int j=0; j<types.size(); j++ ) {
+    		ArrayList chain = (ArrayList) chains.get( j );
+    		ArrayList ObjList = objectListFor( types.get( j ) );
     		// Walks up the parent chain, copying each type's objects into its parent without
     		// duplicates, so an object of type "truck" whose parent is "vehicle" also appears
-    		// under "vehicle". The loop ends only if the chain reaches a type with no parent.
-    		while( d.getParent( type )!= null ) {
-    			SuperType = d.getParent( type );
-    			ArrayList ObjList = (ArrayList) d_object_map.get( type );
-    			// A parent type must have an entry in the object map, which the first loop ensures
-    			// for domain types; otherwise SuperObjList is null and the contains call throws.
-    			ArrayList SuperObjList = (ArrayList) d_object_map.get( SuperType );
+    		// under "vehicle". Going step by step keeps a parent's own objects ahead of the
+    		// inherited ones further up.
+    		for( int k=0; k<chain.size(); k++ ) {
+    			ArrayList SuperObjList = objectListFor( chain.get( k ) );
     			for( int i=0; i < ObjList.size(); i++ ) {
     				if( !SuperObjList.contains( ObjList.get( i ) ) ){
     					SuperObjList.add( ObjList.get( i ) ); 
     				}      					
     			}
-    			d_object_map.put( SuperType, SuperObjList );
-    			type = SuperType;
+    			ObjList = SuperObjList;
     		}
     	}
     }
 
+    /**------------------------------------------------------------
+     * Return the stored object list of a type, storing an empty one if there is none yet
+     * @param       type type
+     * @return      the list held in the object map, not a copy
+     */
+    @SuppressWarnings("unchecked")
+	private ArrayList objectListFor(Object type)
+    {
+        ArrayList list = (ArrayList) d_object_map.get( type );
+        if( list == null ) {
+            list = new ArrayList();
+            d_object_map.put( type, list );
+        }
+        return list;
+    }
+
+    /**------------------------------------------------------------
+     * Return the supertypes of a type, nearest first
+     * @param       d The domain defining the hierarchy
+     * @param       type type
+     * @return      list of type names, empty if the type has no parent
+     */
+    @SuppressWarnings("unchecked")
+	private ArrayList superTypeChain(DomainImpl d, String type)
+    {
+        ArrayList chain = new ArrayList();
+        String parent = d.getParent( type );
+        while( parent != null ) {
+            if( parent.equals( type ) || chain.contains( parent ) ) {
+                throw new IllegalArgumentException( "Cyclic supertypes for type " + type
+                    + ": " + chain + " leads back to " + parent );
+            }
+            chain.add( parent );
+            parent = d.getParent( parent );
+        }
+        return chain;
+    }
+
 } // end of class Problem
